When fetching a further page of the marketplace coin list fails, the failure is stored as the state of the whole list. Coins that loaded fine then count as a failed load, and asking for more does nothing until a reload succeeds.

A failed further page should leave the loaded list loaded, and asking for more should try that page again. The state should tell the screen separately whether a further page is being fetched or has failed, and with which error. A reload clears that information, and a page that arrives after its list was replaced is ignored.

The weakness is in `onLoadMoreItems`. It starts only when `marketplaceState` is a `LoadState.Loaded`, asks `paging.loadNext` for the next page, and on success stores the longer list. On any exception other than cancellation it writes `marketplaceState.failFrom(error)` back into the same field. One field therefore answers two questions: whether the list is usable, and whether the latest attempt to extend it worked.

Those answers differ exactly when a further page fails. The pages already fetched are still good, yet the state now describes them as a failed load. The function's own guard makes it worse: its comment says that the call does nothing while the list is loading or failed, so the handler that could repeat the request turns itself off. One dropped connection at the bottom of a long list ends paging until some other load produces a `Loaded` state again.

Take a list A with two pages, where the request for the third throws an `IOException`. Under the present lines `marketplaceState` goes from `Loaded(A)` to whatever `failFrom` builds, which the comments describe as a load failure. The next `onLoadMoreItems` call fails the `as? LoadState.Loaded` cast and returns at once. With the new lines `marketplaceState` is still the same `Loaded(A)` and `nextPageState` is `Failed` with that `IOException`. The next call passes the guard, sets `nextPageState` to `Loading`, and hands the same two pages to `loadNext`, which should ask for the third page again.

The smallest remedy would be to relax the guard so that paging also continues from a failed state that still carries a value. I decide against it. A failed reload may also keep the old list as its value, and extending that list would mix pages fetched under the old sort, period or highlight with pages fetched under the new ones. The guard is right to insist on a loaded list; the mistake is to mark the list as failed when only an extension of it failed.

Swallowing the error and leaving `Loaded(A)` in place would also unblock paging, but then nothing in the state would record that the attempt failed, and the screen could never show a message or a retry button at the end of the list. So the outcome needs a place of its own. I add a small sealed class, `NextPageState`, with `Idle`, `Loading` and `Failed`, and a field of that type on `MarketplaceState`. `Failed` carries the error, because the screen may want to word a connection problem differently from other failures.

I could use `LoadState` for the new field instead, but it is built around a loaded value, and a further page has no separate value to hold: once it arrives, it is part of the list. A dedicated type with three cases says only what is true. It also sits next to `SheetContent`, which is already a sealed class nested in the view model for one part of the screen.

The second concern is a page that arrives late. The present success branch writes `LoadState.Loaded(pages)` without looking at what `marketplaceState` holds by then. Suppose the third page of A is still in flight when a reload puts the list into `Loading`. If the old request completes anyway, the present lines overwrite `Loading` with A plus one page, although the user has asked for something else. Both operations go by the name "paging", so the reload probably cancels the running request, but I would rather not have correctness rest on that alone.

The new transitions therefore take the list state that the request was made from and compare it with the current one by reference. In the same example `marketplaceState` is now a `Loading` object and not A's `Loaded` object, so the late page is dropped and the state is returned unchanged. The same check covers a late failure, which would otherwise attach an error to a list that never made the request. I compare with `===` and not `==` because two lists with equal content may still come from different loads, and because comparing references does not walk every coin. The cost is that a page requested just before an identical reload is thrown away, and the next call simply fetches it again.

I put these transitions on `MarketplaceState` as `withNextPageLoading`, `withNextPageLoaded` and `withNextPageFailed`. `withSortingKey` already follows that pattern, where the state knows how to derive its successor and the view model only decides when. It also means that the check is written once, in a private helper, and that the handler stays short enough to read in one go.

A reload has to clear the new field. The transform in `loadMarketplace` now sets `nextPageState` to `Idle` each time it stores a list state. Without that, a sort change after a failed third page would leave an old error under a fresh list, and a reload that cancels a running fetch would leave `Loading` behind, since cancellation is rethrown and writes nothing. For the same reason `onLoadMoreItems` does not test `nextPageState` before starting. `launchIfInactive` already keeps a second request from running beside the first, and a second guard based on state could block paging if a `Loading` value ever went stale.

Setting `Loading` happens inside the launched block and not before it. If `launchIfInactive` declines to run the block because "paging" is busy, the state must not claim that a further page is being fetched.

Compatibility is mostly a matter of where the field goes. It is the last constructor parameter of `MarketplaceState` and defaults to `Idle`, so code that builds or copies the state with the existing arguments still compiles. The signatures of `loadMarketplace` and `onLoadMoreItems` do not change, so the refresh action, which passes false, and the sort action, which passes true, are unaffected. The `failFrom` import has no remaining use here and goes away.

One consequence is visible to whoever draws the screen. An error that used to arrive through `marketplaceState` now arrives only through `nextPageState`, so the composable probably needs a row at the end of the list that reads it. Until then a failed further page is silent, but the next request for more items retries it. It also still has to be checked how the composable triggers `onLoadMoreItems`: if it does so on every recomposition near the end of the list, a persistent failure would lead to repeated requests, and the screen should then wait for a tap while the status is `Failed`.

A test should let the service answer the first page and throw on the second, then check that `marketplaceState` is still loaded with the first page and that `nextPageState` holds the thrown error. A second call with a working service should append the page and return the status to `Idle`. Another test should reload after a failure and expect `Idle`. The late arrival needs no coroutines: calling `withNextPageLoaded` with a list state that is no longer current must return the same `MarketplaceState` instance, and the same holds for the other two transitions.

@@ -4,7 +4,8 @@
  * bottom sheet. The Pager reads that state each time it fetches a page, so every choice is applied
  * by updating state first and then reloading. Loading starts in the constructor once the settings
  * collection is launched. Click handlers either change state or emit MarketplaceAction effects,
- * which collectRouterEffects turns into navigation.
+ * which collectRouterEffects turns into navigation. Fetching a further page has a status of its own,
+ * nextPageState, so a failure there never turns the coins already loaded into a failed list.
  */
 package com.galtaria.app.feature.market.screen
 
@@ -13,7 +14,6 @@
 import com.galtaria.app.common.Pager
 import com.galtaria.app.common.Present
 import com.galtaria.app.common.compose.navigation.Router
-import com.galtaria.app.common.failFrom
 import com.galtaria.app.common.StatefulViewModel
 import com.galtaria.app.common.launchPollingDefault
 import com.galtaria.app.common.loadPager
@@ -88,6 +88,9 @@
             copy(
                 marketplaceState = marketplaceState,
                 showLoadingIndicator = keepPreviousPageCount && marketplaceState is LoadState.Loading,
+                // A next-page attempt belongs to the list it was made from, so a reload clears its
+                // status, including the Loading left behind by a cancelled fetch.
+                nextPageState = NextPageState.Idle,
             )
         },
         keepPreviousPageCount = keepPreviousPageCount,
@@ -160,18 +163,26 @@
         }
     }
 
+    /**
+     * Fetches the page after the loaded list and appends it. Progress and failure are reported in
+     * nextPageState only: after a failure the list stays loaded, so calling this again retries from
+     * the same list.
+     */
     fun onLoadMoreItems() {
-        // Paging goes on only from a loaded list; while loading or failed, the call does nothing.
+        // Paging goes on only from a loaded list; while the list itself is loading or failed, the
+        // call does nothing. A failed next page does not count as a failed list.
         val loaded = mutableState.value.marketplaceState as? LoadState.Loaded ?: return
         launchIfInactive("paging") {
+            // Set inside the job, so a call that launches nothing does not report a fetch.
+            updateState { withNextPageLoading(loaded) }
             try {
                 val pages = paging.loadNext(loaded.loadedValue)
-                updateState { copy(marketplaceState = LoadState.Loaded(pages)) }
+                updateState { withNextPageLoaded(loaded, pages) }
             } catch (error: Exception) {
                 // Cancellation is rethrown so the job actually stops, instead of being stored as a
-                // load failure.
+                // next-page failure.
                 if (error is CancellationException) throw error
-                updateState { copy(marketplaceState = marketplaceState.failFrom(error)) }
+                updateState { withNextPageFailed(loaded, error) }
             }
         }
     }
@@ -187,6 +198,7 @@
         val sheetContent: SheetContent?,
         val showLoadingIndicator: Boolean,
         val hasPromotionalContentRestriction: Boolean,
+        val nextPageState: NextPageState = NextPageState.Idle,
     ) {
 
         /**
@@ -236,6 +248,45 @@
             },
             sheetContent = null,
         )
+
+        /**
+         * Marks the page after requestedFrom as being fetched, which also clears an earlier
+         * failure. Like the two functions below, it returns this state unchanged when
+         * requestedFrom is no longer the current list.
+         */
+        fun withNextPageLoading(requestedFrom: LoadState<MarketCoinsPages>): MarketplaceState =
+            ifCurrentList(requestedFrom) { copy(nextPageState = NextPageState.Loading) }
+
+        /**
+         * Replaces the list with pages, which hold the old pages and the new one.
+         */
+        fun withNextPageLoaded(
+            requestedFrom: LoadState<MarketCoinsPages>,
+            pages: MarketCoinsPages,
+        ): MarketplaceState = ifCurrentList(requestedFrom) {
+            copy(
+                marketplaceState = LoadState.Loaded(pages),
+                nextPageState = NextPageState.Idle,
+            )
+        }
+
+        /**
+         * Records the failure next to the list and leaves the list itself loaded.
+         */
+        fun withNextPageFailed(
+            requestedFrom: LoadState<MarketCoinsPages>,
+            error: Throwable,
+        ): MarketplaceState =
+            ifCurrentList(requestedFrom) { copy(nextPageState = NextPageState.Failed(error)) }
+
+        /**
+         * Compares by reference: a reload may bring equal content, but it is still another list,
+         * and a page requested for the old one must not be written over it.
+         */
+        private inline fun ifCurrentList(
+            list: LoadState<MarketCoinsPages>,
+            update: MarketplaceState.() -> MarketplaceState,
+        ): MarketplaceState = if (marketplaceState === list) update() else this
 
         companion object {
 
@@ -255,6 +306,21 @@
         }
     }
 
+    /**
+     * Status of fetching the page after the loaded list, separate from the state of the list.
+     */
+    sealed class NextPageState {
+
+        /** No fetch is running, and the last one, if any, succeeded or was cleared by a reload. */
+        data object Idle : NextPageState()
+
+        /** A further page is being fetched while the loaded list stays visible. */
+        data object Loading : NextPageState()
+
+        /** The last fetch failed; onLoadMoreItems tries again. */
+        data class Failed(val error: Throwable) : NextPageState()
+    }
+
     sealed class SheetContent {
         data class PeriodSelect(val availablePeriods: List<MarketCoinPeriod>, val selectedPeriod: MarketCoinPeriod?) :
             SheetContent()
